The background watcher that flags the custom cache component for reload is fragile. If its thread is interrupted, it dies with a NullPointerException. An overflow event from the watch service kills it too, because that event carries no file name. If the cache folder goes away, the thread blocks forever. It is also a non-daemon thread that can never stop, and a failed registration leaks the watch service. Once the thread is gone, edits to the component are silently ignored. The watcher should survive lost events, stop cleanly when asked or when watching is no longer possible, and release its resources.

Today the constructor opens a WatchService, registers the cache folder for ENTRY_MODIFY and starts an anonymous Thread. That thread loops forever. Each pass calls watcher.take(), polls the key's events, and sets reload when the event's path ends with the implementing file's name. It then calls key.reset() and ignores the result. The reload flag is the only thing linking a changed component to a fresh CFCProxy, so the watcher must stay alive and correct for the whole life of the cache object.

The first failure is interruption. The catch for InterruptedException around take() is empty, and key is still null when it runs. Execution falls through to key.pollEvents(), which throws a NullPointerException, and the thread ends with an uncaught exception. From then on nothing ever sets reload, and edits to the component keep being served by the old proxy until the server restarts. An interrupt is most likely a shutdown or cleanup request, so the right response is to stop watching on purpose, not to crash.

The second failure is OVERFLOW. A watch service may deliver an OVERFLOW event even though only ENTRY_MODIFY was registered. That happens when events pile up faster than they are consumed, or when the platform drops them. The context of an OVERFLOW event is null, so the cast to Path gives null and p.endsWith(...) throws a NullPointerException. Again the thread dies, and the key is never reset. Overflow also means events were lost, and one of them might have been the modification of the implementing file. The safe reading is to flag the proxy for reload. A spurious rebuild costs one new CFCProxy; a missed one leaves stale behaviour in place indefinitely.

The third problem is the ignored reset() result. reset returns false once the key is no longer valid, for example when the folder is deleted. After that no more events arrive for this key. The loop still goes back to take() and blocks forever. The thread and the WatchService stay alive doing nothing. Since the thread is not a daemon, it can also keep the process from exiting on a plain JVM shutdown.

The last gap is in the constructor's catch. If newWatchService succeeds but dir.register throws, for instance because the folder became unreadable, the exception is logged and the open WatchService is simply dropped. Its native resources are only released whenever the platform gets round to it.

My plan keeps the loop and its structure and gives it real exits. The catch for InterruptedException breaks out of the loop instead of falling through. A false result from key.reset() also breaks out. After the loop, the thread closes the WatchService. Inside the event loop, the event kind is read first. An OVERFLOW sets reload and moves on to the next event before the context is ever cast, so the existing path test only sees events that carry a file name. Only ENTRY_MODIFY is registered, so any other kind has a Path context and the endsWith test is safe. The thread is kept in a local so it can be marked as a daemon before start. The watcher is stored in a variable declared before the try, so the catch can close it when registration fails.

To close the service I add a small private static helper. It ignores a null service and logs an IOException from close through CFLogs.APPLICATION_LOG, as the rest of the file does. The thread's exit path and the constructor's catch both use it. In the catch, the service is still null if newWatchService itself failed. Closing an already closed WatchService is a no-op, so calling it twice in an unlikely path does no harm. The only new import is java.io.IOException.

I considered wrapping the whole run body in try/finally so the service is closed even on unexpected runtime exceptions. That would mean re-indenting the entire loop for a case the fix is meant to remove, namely the NullPointerExceptions. Breaking out and closing after the loop keeps the loop's shape recognisable. I also considered handling interruption by resuming the loop, as the empty catch seems to intend. But a thread that swallows interrupts cannot be stopped at all, which is the lifecycle problem itself. Catching ClosedWatchServiceException is unnecessary, because while the thread runs only it closes the service, and only after it has left the loop.

Behaviour for callers does not change. The constructor still throws CustomCacheNotFoundException under the same conditions. Failures to set up the watcher are still logged, and construction still succeeds. The only addition is that the half-created service is closed. Only ENTRY_MODIFY is registered, so creating or deleting files still does not set reload, and that comment stays true. getCFCProxy is untouched: it still clears the flag and rebuilds. The single constructor call made when building a custom cache for an engine gets exactly what it gets today.

Some examples. Suppose the thread is interrupted while blocked in take(). Today: key is null, pollEvents throws a NullPointerException, the thread dies, and reload is never set again. With the change: the loop breaks, the WatchService is closed, and the thread ends quietly. Suppose a burst of events delivers an OVERFLOW. Today: event.context() is null, endsWith throws, and the thread dies. With the change: reload becomes true, the next call through getCFCProxy builds a fresh proxy from the component, and the watcher keeps running and resets the key. Suppose the folder is removed. Today: reset returns false, and the thread blocks in take() forever. With the change: the thread leaves the loop and closes the service.

I also need to update the comments that stop being true. One says the loop has no exit. One says the reset result does not matter beyond re-arming. The constructor's note on setup failures should now mention that the service is closed.

A test should cover four cases. Interrupting the watcher thread ends it, does not throw, and closes the WatchService. An OVERFLOW event sets reload without ending the thread. A false reset after the folder is deleted ends the thread. A modification of the implementing file still sets reload, and so does a later modification after that, which shows the key keeps being re-armed. The thread should also report isDaemon as true.

@@ -28,6 +28,7 @@
 import coldfusion.xml.rpc.CFCServlet;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
@@ -86,11 +87,14 @@
         if(implementingFile.length() == 0 || !(new File(cfcListener).exists()))
         	throw new CacheExceptions.CustomCacheNotFoundException(cacheName);
         
+        WatchService watchService = null;
         try
         {
-             // If creating or registering the watch service fails, the exception is logged and
-             // construction still succeeds; the proxy is then never flagged for reload.
+             // If creating or registering the watch service fails, the exception is logged, the
+             // service is closed and construction still succeeds; the proxy is then never flagged
+             // for reload.
              final WatchService watcher = FileSystems.getDefault().newWatchService();
+             watchService = watcher;
                      
              Path dir = Paths.get(customCacheFolder+File.separator);
              // Only modifications are registered, so creating or deleting files in the folder does
@@ -98,11 +102,12 @@
              dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
                 
              // Flags the cached proxy for reload whenever the implementing file changes
-             new Thread()
+             Thread watcherThread = new Thread()
              {
                  public void run()
                  {
-                    // The loop has no exit, so the thread keeps watching for as long as it runs.
+                    // The loop ends when the thread is interrupted or when the folder's key can
+                    // no longer be re-armed; the watch service is closed on the way out.
                     while(true) 
                     {
                         WatchKey key = null;
@@ -111,13 +116,24 @@
 							// folder.
 							key = watcher.take();
 						} catch (InterruptedException e) {
+							// An interrupt is a request to stop watching. key is still null here,
+							// so the loop must not go on to poll it.
+							break;
 						}
                         
                         List<WatchEvent<?>> events = key.pollEvents();
                         for(WatchEvent<?> event: events) 
                         {
+                            WatchEvent.Kind<?> kind = event.kind();
+                            // An overflow means events were dropped and carries no file name, so
+                            // a change to the implementing file may have been lost; the proxy is
+                            // flagged for reload to be safe.
+                            if(kind == StandardWatchEventKinds.OVERFLOW)
+                            {
+                            	reload=true;
+                            	continue;
+                            }
                             Path p = (Path) event.context();
-                            WatchEvent.Kind<?> kind = event.kind();
                             // Path.endsWith compares whole name elements, so only the
                             // implementing file itself flags the proxy for reload.
                             if(p.endsWith(new File(cfcListener).getName()) && kind == StandardWatchEventKinds.ENTRY_MODIFY)
@@ -128,18 +144,39 @@
                             }
                         }
                         // Resetting re-arms the key; without it no further events would be queued
-                        // for the folder after the first batch.
-                        key.reset();
+                        // for the folder after the first batch. A false result means the key is no
+                        // longer valid, for example because the folder was deleted, so no further
+                        // events can arrive and watching ends.
+                        if(!key.reset())
+                            break;
                     }
-                    
+                    closeWatcher(watcher);
                  }
-             }.start();  
+             };
+             // A daemon thread does not hold the server process open at shutdown.
+             watcherThread.setDaemon(true);
+             watcherThread.start();
                     
              
 		} 
 		catch (Exception e) {
 			CFLogs.APPLICATION_LOG.error(e);
+			closeWatcher(watchService);
 		}
+    }
+    
+    /**
+     * Closes the given watch service, logging any failure. A null service is ignored, and closing
+     * an already closed service has no effect.
+     */
+    private static void closeWatcher(WatchService watcher) {
+        if(watcher == null)
+            return;
+        try {
+            watcher.close();
+        } catch (IOException e) {
+            CFLogs.APPLICATION_LOG.error(e);
+        }
     }
 
 
